In the memory grid, a cell's text size depends only on the number of cells per side, while the cell's height comes from the screen height. On a short screen, with many cells per side or with a large system font setting, a number can be taller than its cell and get cut off, which makes the game unplayable for that user. Numbers should always fit the height of their cell, with a small margin so they stay clear of its edges. Where the present size already fits with that margin, it should stay exactly as it is.

Two things in convert have to agree and today never meet. The text size comes from three steps on sideLength: 34 up to 4, 28 up to 6, and 20 for anything larger. The cell height comes further down, as the screen height minus 30dp, divided by sideLength. Nothing compares the results, so whether a digit fits its cell depends on the device.

The steps are in sp, so they follow both the density and the user's font scale, while the height is plain pixels taken from the screen. A larger font setting grows the text and leaves the cell alone. The last step also has no lower end: every side above 6 gets 20sp, although the cell keeps shrinking as the side grows.

Take a screen 1080 px high at density 3 with side 6. The cell is (1080 − 90) / 6 = 165 px. With a font scale of 2 applied linearly, 28sp becomes 168 px, so the nominal size alone is already more than the cell. The full line box of a typical Android font is about 1.3 times the text size, so the line needs roughly 223 px. The present lines set that size regardless, and the digit is clipped.

I want to keep the three steps as the preferred sizes and only scale down from them. Adding more steps for larger sides would not help, because the side length alone says nothing about screen height or font scale. Deriving the size wholly from the cell height would cure the clipping, but it would also change how every ordinary grid looks, which nobody needs. Switching from sp to dp would ignore the user's font setting even where there is plenty of room.

So the height has to be known before the text size is settled. I set the size from the steps as now, read the font metrics from the view's own paint, and take bottom minus top as the line height. That is safer than a fixed factor, since it follows whatever typeface the view really uses. If the line exceeds 90 percent of the cell height, the pixel size is multiplied by the ratio of the two. Font metrics grow in proportion to text size, so one pass is enough and no loop is needed. The remaining tenth keeps the digit off the cell's edges and absorbs rounding.

In the example the limit is 148.5 px, so 168 px comes down to about 112 px and the line fits. For a 2000 px screen at density 3 with side 3 and normal font scale, the cell is 636 px, the text is 102 px and its line is about 135 px. The limit there is 572.4 px, so nothing is scaled and the result is what it is today. The one visible difference for text that just about fits now is that a line between 90 and 100 percent of the cell height becomes slightly smaller.

Recycled views need care, because a shrunken size must not become the starting point for the next shrink. Since every bind first sets the sp size again, the calculation always starts from the preferred size, and a later, smaller side length brings the larger text back. The height formula and its integer division stay as they are, and so do the public setters; MemoryTrainingActivity passes its spanCount to setSideLength and needs no change.

A test should pin down three things: an ordinary grid keeps its exact text size, a tall line ends up within 90 percent of the cell height, and binding the same holder twice gives the same size both times. This only deals with height. Whether a number with several digits also fits the cell's width depends on the item layout and the grid's width, and any vertical padding on the text view would eat into the margin, so the layout still has to be checked for both.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a square memory grid whose side length the caller sets. Cell height and text
- * size scale with that side length. Two flags and a list of numbers, all set by the caller before
+ * size scale with that side length, and the text shrinks further when it would not fit the cell
+ * height. Two flags and a list of numbers, all set by the caller before
  * a refresh, choose what each cell shows. Before ispre is set, every cell shows a grey "?". Once
  * ispre is set, every number shows until start is set, after which only the numbers in
  * trueNumberList remain.
@@ -8,6 +9,8 @@
 package com.jalsafen.studentapp.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MemoryGridNumberAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * Largest share of the cell height that a line of text may take. The rest keeps the number
+     * clear of the cell's edges.
+     */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.9f;
+
     /**
      * Number of cells per side. It must be at least 1, because convert divides the usable height
      * by it.
@@ -59,11 +68,13 @@
         this.trueNumberList.addAll(trueNumberList);
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, Integer item) {
-        View rlParentContent = (RelativeLayout) helper.getView(R.id.rl_parent_content);
-        TextView tvContent=(TextView)helper.getView(R.id.tv_content);
-        // Sides of up to 4 use 34sp text, sides of 5 to 6 use 28sp, and larger sides use 20sp.
+    /**
+     * Sets the preferred text size for the side length, then scales it down if a line of text at
+     * that size would be too tall for a cell of cellHeight pixels.
+     */
+    private void fitTextSize(TextView tvContent, int cellHeight) {
+        // Sides of up to 4 prefer 34sp text, sides of 5 to 6 prefer 28sp, and larger sides 20sp.
+        // Setting it on every bind also undoes the shrinking done for an earlier bind.
         if (sideLength<=4){
             tvContent.setTextSize(34);
         }else if (sideLength<=6){
@@ -72,12 +83,29 @@
             tvContent.setTextSize(20);
         }
 
+        // Font metrics grow in proportion to the text size, so scaling once is enough.
+        Paint.FontMetrics metrics = tvContent.getPaint().getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        float maxLineHeight = cellHeight * MAX_TEXT_HEIGHT_RATIO;
+        if (lineHeight > maxLineHeight){
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    tvContent.getTextSize() * maxLineHeight / lineHeight);
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, Integer item) {
+        View rlParentContent = (RelativeLayout) helper.getView(R.id.rl_parent_content);
+        TextView tvContent=(TextView)helper.getView(R.id.tv_content);
+
         //根据边长，设置内容高宽自适应
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlParentContent.getLayoutParams();
 
         // Integer division of the height minus 30dp; for example, a 2000 px screen at density 3
         // with side 3 gives (2000 − 90) / 3 = 636 px.
-        layoutParams.height=(ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dp2px(getContext(), 30)) / sideLength;
+        int cellHeight=(ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dp2px(getContext(), 30)) / sideLength;
+        layoutParams.height=cellHeight;
+        fitTextSize(tvContent, cellHeight);
 
         rlParentContent.setLayoutParams(layoutParams);
 
